A button that has both an icon and a label can only ever show the icon. The label is silently dropped, so a button cannot pair a picture with a caption such as "Sort" or "Deal". I'd like an opt-in way to show the icon stacked above the label, both centred in the button. The label's text should shrink to fit the space left under the icon. If the icon leaves no room, the button should fall back to showing just the icon. Buttons that don't opt in must draw exactly as they do today.

Today the tail of draw() chooses between the icon and the label with an if/else-if. When `icon` is non-null the bitmap is centred on the bounds and the label is never looked at. Only when there is no icon is the label split on "\n", sized and drawn. The comment says so outright: an icon takes precedence, and a button with both shows only the icon. The class documentation promises "a label and/or an icon", but the "and" case never shows the label. A screen that sets an icon on a button, as the formation button does with a scaled sprite, cannot also caption it.

I want a per-button option, off by default, that stacks the icon above the label. With the option off, every existing button keeps its current look. The only code that reads the option is the new branch in draw(), so no caller's output changes unless it sets the option. A public setter and a matching getter are the only additions callers can see. They sit beside setIcon, in the same one-line style as the other accessors.

I considered two other ways to trigger the stacking. One is to infer it from having both an icon and a label. That would change how existing buttons look if any of them carry a label alongside an icon, which the current precedence rule quietly allows. The other is to overload setIcon with a flag. That would leave the setting hard to query and easy to lose when the icon is replaced. A separate boolean field avoids both problems.

The label sizing needs to be shared. Today the text size is min(s(20) * scale, height / (lines + 0.5)). In the stacked layout the same rule should apply, but against the room left under the icon instead of the full height. So I pull that expression into a private helper that takes the line count and the available room. The plain label path passes `height`, which the helper receives as a float. The division room / (lines + 0.5F) is then exactly the old (float) height / (lines.length + 0.5F), and the existing example still holds: a room of 60 with two lines caps the size at 24.

The icon drawing and the label drawing also move into private helpers. Each is now needed in two places: the icon alone and the stacked layout for the icon, the label alone and the stacked layout for the label. Keeping one copy of each means the inactive alpha of 128, the restore to 255, the LTGRAY inactive text colour and the baseline arithmetic cannot drift apart.

The label helper takes a centre point instead of the Rect. The old code used r.centerY() (an int) and r.centerX() in float arithmetic and as drawText's float x. Passing those same ints as floats gives identical coordinates. The text size is set by the caller before the helper runs, because the two layouts compute it from different rooms.

The stacked layout works like this. I reserve a gap of s(4) between the icon and the text so the glyphs do not touch the bitmap. The room for the label is then height - icon.getHeight() - gap. The text size comes from the helper with that room, and I treat the label block as lines × textSize tall. The whole stack, icon plus gap plus text block, is centred vertically on the bounds. The icon's top goes at centerY minus half the stack, horizontally centred as before. The label is then centred on the middle of the text block, using the unchanged formula that raises the first baseline by half the extra lines and lowers it by a third of the size.

Does the stack always fit? The text block is lines × room / (lines + 0.5) at most, which is strictly less than the room. So icon + gap + text block is less than the height, and centring the stack keeps it inside the bounds.

The fallback matters when the icon is as tall as the button, or taller, or leaves less than the gap. In that case the room is zero or negative, and a non-positive text size would be meaningless. So the stacked branch requires room > 0. Otherwise it drops to the icon-only branch, which is exactly today's behaviour for a button with both. The stacked branch also needs the option set, a non-null icon and a non-null label. When the label is null, the icon-only branch runs as before. When the icon is null, the label-only branch runs with the full height, as before.

Here is an example with scaling switched off for the button, so s() returns its argument. Take a button 60 high with a 32-pixel-tall icon and the one-line label "Sort". Under the present code only the icon is drawn, with its top at centerY - 16. With the option on, the room is 60 - 32 - 4 = 24. The text size is min(20, 24 / 1.5) = 16, and the text block is 16 tall. The stack is 32 + 4 + 16 = 52 tall, so the icon's top is at centerY - 26 and its bottom at centerY + 6. The label's centre is at centerY - 26 + 32 + 4 + 8 = centerY + 18, and its baseline at centerY + 18 + 16/3 ≈ centerY + 23.3. That is below the icon and inside the button's bottom edge at centerY + 30.

For a two-line label such as "Deal\nNow" on the same button, the text size is min(20, 24 / 2.5) = 9.6. The text block is 19.2 tall and the stack is 55.2 tall. The icon's top is at centerY - 27.6, and the two baselines fall at about centerY + 16.4 and centerY + 26.0. Both are still inside the bounds. With the option off, either label is still ignored and only the icon shows.

Paint state needs a look because one Paint is shared by the outline, the icon and the text. The icon helper still sets the alpha to 255 or 128 before drawing the bitmap and restores 255 afterwards. In the stacked layout the icon is drawn first, and the label helper then sets its own colour, which also resets the alpha. The text size is set on the paint before either helper runs. drawBitmap does not use it, and the outline is drawn earlier with a stroke style.

The default paths now split the label before the branch even when only the icon will be drawn. That has no visible effect; it just prepares the lines once for whichever branch uses them.

Several comments have to change because they would otherwise be false. The class documentation needs to say that both parts can be shown when the option is on. The `scale` field's note should mention that the cap can come from the room under a stacked icon rather than the height. The comment above the branch needs to describe the option instead of an unconditional precedence rule. The label-size example and the baseline example move with the code into the two helpers, with "centerY" renamed to the helper's centre parameter.

A test should pin down that a button with both parts and the option off draws only the bitmap at the centred position, exactly as now. It should check that with the option on, the 60-high, 32-high-icon case puts the icon's top at centerY - 26 and the baseline near centerY + 23.3 with a text size of 16. It should cover an icon of 56 or more, where the room is not positive, falling back to the icon alone. And it should confirm that a label-only button still gets a text size of 24 for two lines at height 60 when s(20) × scale is at least 24.

@@ -19,7 +19,8 @@
 /**
  * A rounded button drawn on a canvas, with a label (lines split on "\n") and/or an icon. It is
  * shown while enabled and tapped while also active; an enabled but inactive button is drawn in its
- * second colour.
+ * second colour. A button with both an icon and a label shows only the icon unless it is set to
+ * stack the icon above the label, in which case both are drawn, centred together.
  * The shape's paint is the button's own: a caller may restyle it (the pile blocks draw their own
  * background and contour), and draw() then keeps that style.
  */
@@ -39,8 +40,13 @@
 	private final int secondColor;
 	private Bitmap icon;
 	/**
-	 * An extra factor applied only to the label's text size; the cap based on the height still
-	 * applies.
+	 * When set, a button with both an icon and a label draws the icon above the label instead of
+	 * showing only the icon.
+	 */
+	private boolean iconAboveLabel;
+	/**
+	 * An extra factor applied only to the label's text size; the cap based on the height, or on the
+	 * room left under a stacked icon, still applies.
 	 */
 	private float scale = 1.0F;
 	private boolean scalingEnabled = true;
@@ -83,6 +89,15 @@
 		return scalingEnabled ? ContractRummyActivity.scale(v) : v;
 	}
 
+	/**
+	 * The label's text size: the smaller of the scaled 20 times scale and the given room over
+	 * lines + 0.5, so all lines fit. For example, a room of 60 with two lines caps the size at 24.
+	 */
+	private float labelTextSize(int lines, float room)
+	{
+		return Math.min(s(20.0F) * scale, room / (lines + 0.5F));
+	}
+
 	public final int getWidth() { return width; }
 	public final int getHeight() { return height; }
 	public final void setWidth(int w) { width = w; }
@@ -122,6 +137,13 @@
 	public final void setNeedsRedraw(boolean b) { needsRedraw = b; }
 
 	public final void setIcon(Bitmap b) { icon = b; }
+	/**
+	 * Stacks the icon above the label, both centred, when the button has both; off by default, so
+	 * a button with both shows only the icon. The label's text size is capped to the room left under
+	 * the icon, and if the icon leaves no room only the icon is drawn.
+	 */
+	public final void setIconAboveLabel(boolean b) { iconAboveLabel = b; }
+	public final boolean isIconAboveLabel() { return iconAboveLabel; }
 	public final void setLabel(String s) { label = s; }
 	public final void setColor(int c) { color = c; }
 
@@ -132,6 +154,35 @@
 	{
 		shape.setBounds(getBounds());
 		return shape;
+	}
+
+	/**
+	 * Draws the icon with its top-left corner at the given point, at an alpha of 128 while inactive.
+	 */
+	private void drawIcon(Canvas canvas, float left, float top)
+	{
+		paint.setAlpha(active ? 255 : 128);
+		canvas.drawBitmap(icon, left, top, paint);
+		// Restores full alpha because the same paint is reused next for the label and the
+		// outline.
+		paint.setAlpha(255);
+	}
+
+	/**
+	 * Draws the label's lines centred on the given point, at the paint's current text size.
+	 */
+	private void drawLabel(Canvas canvas, float centreX, float centreY, String[] lines)
+	{
+		paint.setColor(active ? textColor : Color.LTGRAY);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// drawText places the baseline, so the first line moves up by half the extra lines'
+		// height and then down by a third of the size to look centred. With two lines at size
+		// 20, the baselines fall at centreY - 3.3 and centreY + 16.7.
+		float y = centreY - (lines.length - 1) * paint.getTextSize() / 2 + paint.getTextSize() / 3;
+		for (int i = 0; i < lines.length; i++)
+		{
+			canvas.drawText(lines[i], centreX, y + i * paint.getTextSize(), paint);
+		}
 	}
 
 	public final void draw(Canvas canvas)
@@ -153,31 +204,29 @@
 		paint.setColor(highlighted ? Color.rgb(200, 100, 5) : borderColor);
 		canvas.drawRoundRect(r.left, r.top, r.right, r.bottom, s(8.0F), s(8.0F), paint);
 		paint.setStyle(Paint.Style.FILL);
-		// An icon takes precedence over the label; a button with both shows only the icon.
-		if (icon != null)
-		{
-			paint.setAlpha(active ? 255 : 128);
-			canvas.drawBitmap(icon, r.centerX() - icon.getWidth() / 2, r.centerY() - icon.getHeight() / 2, paint);
-			// Restores full alpha because the same paint is reused next for the label and the
-			// outline.
-			paint.setAlpha(255);
-		}
-		else if (label != null)
-		{
-			String[] lines = label.split("\n");
-			paint.setColor(active ? textColor : Color.LTGRAY);
-			paint.setTextAlign(Paint.Align.CENTER);
-			// Takes the smaller of the scaled 20 times scale and the height over lines + 0.5, so
-			// all lines fit. For example, a height of 60 with two lines caps the size at 24.
-			paint.setTextSize(Math.min(s(20.0F) * scale, (float) height / (lines.length + 0.5F)));
-			// drawText places the baseline, so the first line moves up by half the extra lines'
-			// height and then down by a third of the size to look centred. With two lines at size
-			// 20, the baselines fall at centerY - 3.3 and centerY + 16.7.
-			float y = r.centerY() - (lines.length - 1) * paint.getTextSize() / 2 + paint.getTextSize() / 3;
-			for (int i = 0; i < lines.length; i++)
-			{
-				canvas.drawText(lines[i], r.centerX(), y + i * paint.getTextSize(), paint);
-			}
+		// Unless the icon is set to stack above the label, an icon takes precedence over the
+		// label; a button with both shows only the icon. Stacked, the icon, a small gap and the
+		// label are centred together, and the label is sized to the room left under the icon; if
+		// there is no such room, only the icon is drawn.
+		String[] lines = label != null ? label.split("\n") : null;
+		float gap = s(4.0F);
+		float room = icon != null ? height - icon.getHeight() - gap : 0.0F;
+		if (iconAboveLabel && icon != null && lines != null && room > 0.0F)
+		{
+			paint.setTextSize(labelTextSize(lines.length, room));
+			float textHeight = lines.length * paint.getTextSize();
+			float top = r.centerY() - (icon.getHeight() + gap + textHeight) / 2;
+			drawIcon(canvas, r.centerX() - icon.getWidth() / 2, top);
+			drawLabel(canvas, r.centerX(), top + icon.getHeight() + gap + textHeight / 2, lines);
+		}
+		else if (icon != null)
+		{
+			drawIcon(canvas, r.centerX() - icon.getWidth() / 2, r.centerY() - icon.getHeight() / 2);
+		}
+		else if (lines != null)
+		{
+			paint.setTextSize(labelTextSize(lines.length, height));
+			drawLabel(canvas, r.centerX(), r.centerY(), lines);
 		}
 	}
 }
